The exit confirmation on the settings screen is fragile. Every tap on the exit button builds and shows a brand-new confirmation dialog, so a quick double tap stacks two or more identical dialogs. After confirming, the screen finishes while the dialog it came from, and any duplicates, are still attached to the window. If the screen is destroyed while the dialog is open, the dialog is never cleaned up either. Only one confirmation should ever be shown at a time, and no confirmation dialog should outlive the settings screen.

Right now the `btn_exit` branch of `onClick` creates a fresh local `CommonDialog` every time it runs. It sets the message, shows the negative button, wires a positive listener and calls `show()`. Nothing remembers that a dialog is already up. Two taps on the exit button in quick succession therefore produce two separate dialog instances stacked on top of each other. Each one has its own positive listener that clears "sn-list", sets `RESULT_OK` and finishes.

The positive listener also has an ordering problem. It calls `finish()` first and `dialog.dismiss()` afterwards. The activity is already on its way out while its dialog window is still attached. When other stacked dialogs exist, nobody dismisses them at all, because each listener only knows about its own local `dialog`. They are still attached when the activity goes away, which is the classic leaked-window situation. The same happens if the user leaves the screen another way while the confirmation is open, for example through a configuration change. No code ties the dialog's lifetime to the activity's.

The root cause is that the dialog is a throwaway local. I want it to become a single field owned by the activity. The exit button then reuses that one instance instead of building a new one per tap. The creation and configuration move into a small private helper. It builds the dialog lazily on the first tap and simply calls `show()` on every tap. `CommonDialog` probably extends the platform `Dialog`, and calling `show()` on a dialog that is already showing does not create a second window. A double tap then leaves exactly one confirmation on screen.

I considered keeping the local and guarding the click with a timestamp or a boolean flag. That would still leave the teardown problem untouched, and it needs extra state that is easy to get wrong. Holding the instance is simpler, and it is also what lets `onDestroy` reach the dialog. Checking whether it is showing would call something the file does not use yet, and reusing one instance makes that unnecessary.

Inside the positive listener I dismiss the dialog first, then clear "sn-list", set the result and finish. The dialog window is gone before the activity starts finishing. The observable outcome for `MeFragment` does not change: it started this screen with `readyGoForResult(SettingActivity.class, 260)` and still receives `RESULT_OK` after a confirmed exit. The stored value and its key stay exactly as they are, so saved data is unaffected. The message text and the negative button stay identical too.

For teardown I add an `onDestroy` override. If the field is set, it dismisses the dialog and clears the reference, then calls `super.onDestroy()`. Dismissing before delegating keeps the base class's own teardown, which the base activity probably has, working on a window with no child dialog. After a confirmed exit the dialog is already dismissed, so this second dismiss is a harmless no-op on a platform dialog. Clearing the field also drops the activity's reference to the dialog and its anonymous listener.

Example: tap exit twice rapidly. Today the first tap shows dialog A and the second shows dialog B on top of it. Confirming B finishes the activity and dismisses only B, so A is still attached as the activity is destroyed. With the change, the first tap creates the single instance and shows it. The second tap calls `show()` on that same instance, so one dialog is visible. Confirming dismisses it, writes the empty "sn-list", sets `RESULT_OK` and finishes. Second example: open the confirmation, then rotate the device. Today the dialog is never dismissed. With the change, `onDestroy` dismisses it before the activity goes away.

A test in the existing settings test should launch the screen, click `btn_exit` twice and assert that only one dialog is showing. Clicking the positive button should then leave the activity finishing with `RESULT_OK` and no dialog showing. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -36,6 +36,8 @@
     @InjectView(R.id.cr_about_us)
     CommonListRow cr_about_us;
 
+    private CommonDialog mExitDialog;
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
@@ -72,6 +74,24 @@
         btn_exit.setOnClickListener(this);
     }
 
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new CommonDialog(mContext);
+            mExitDialog.setMessage("退出后将不能管理智能锁\n您确定退出吗?");
+            mExitDialog.showNegativeButton();
+            mExitDialog.setPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExitDialog.dismiss();
+                    SpHelper.getInstance().putString("sn-list", "");
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }
+        mExitDialog.show();
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -104,19 +124,7 @@
         } else if (v.getId() == R.id.cr_name) {
             readyGo(ResetPwdActivity.class);
         } else if (v.getId() == R.id.btn_exit) {
-            final CommonDialog dialog = new CommonDialog(mContext);
-            dialog.setMessage("退出后将不能管理智能锁\n您确定退出吗?");
-            dialog.showNegativeButton();
-            dialog.setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SpHelper.getInstance().putString("sn-list", "");
-                    setResult(RESULT_OK);
-                    finish();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showExitDialog();
         } else if (v.getId() == R.id.cr_agreement) {
             readyGo(UserAgreementActivity.class);
         }
@@ -131,4 +139,13 @@
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
